The view tests cover only one happy path each. The park list test builds a single list, checks one selection and clicks only the last row. Nothing shows that a second setDatas starts the list over rather than appending, or that clicking any row other than the last reports its own position. The displayer test uses only a landscape bitmap, so a portrait image could be squeezed to the width without any test noticing. I want these behaviours pinned down while keeping every existing check, so that regressions in the popup or the image options fail the build.

Today the park list test does several jobs at once. It fills a ChooseParkPopupWindow with North and South through setDatas, appends East with addMoreDatas and selects position 1. It then measures and lays out the content view by hand at 250 pixels wide and at most 2000 tall, and walks three rows checking names and colours. At the end it clicks the row at position 2. Those steps prove that addMoreDatas appends and that one row reports its click. They say nothing about setDatas called a second time, and with a click on only one row, a listener that always reported the last position would pass.

The displayer test scales an 800x600 bitmap to width 400 and expects 400x300. A landscape source cannot tell apart a displayer that keeps the aspect ratio from one that, for instance, caps the height at the target width. A 300x600 portrait bitmap scaled to width 150 should give 150x300. A displayer that squeezed both sides to the width would give 150x150, and nothing currently catches that.

Adding more list cases means repeating the measure-and-layout block and the row loop, and copying them is the obvious trap. So I pull both into helpers. layOut takes the popup, measures its content view with the same specs and layout call, and returns the RecyclerView found by R.id.popupwindow_park_recyclerview. layOut can be static because it uses only the popup. assertRows takes the list, the selected index and the expected names. It asserts the child count equals the number of names, then checks each row's text and that its colour is yellow at the selected index and white elsewhere. It reads colours through the activity's resources, so it is an instance method. The comment explaining why the layout pass is needed moves with the code into layOut, and it stays true there.

With these helpers the existing test keeps every assertion it had. For North, South and East with selection 1, assertRows still checks a child count of 3, the three names in order, South in yellow and the other two in white. The click on position 2 and the check that clicked[0] becomes 2 stay as written. Nothing is loosened. The literal 3 becomes names.length, which is 3 for that call.

The first new list case builds North and South, appends East, then calls setDatas with West alone. It selects 0, lays out, and expects exactly one row reading West in yellow. If setDatas appended instead of replacing, the count would be 4 and the assertion on names.length would fail at once. I call setSelected after the last setDatas, in the same order as the existing test, so the test does not depend on whatever selection the popup has by default. With only one row, leaving selection at 1 would also make the colour check meaningless.

The second new case fills three rows with setDatas, selects 0 and clicks each row from position 0 to 2, checking clicked[0] after every click. The array starts at -1, so a listener that never fires fails on the first click. A listener stuck on a stale or fixed position fails at the first index where it differs. The row-colour check runs here too with selection 0, which covers a selected row at the edge of the list and not only in the middle as before.

For the displayer I add a helper, display, that takes a target width and a source bitmap. It creates an ImageView on the activity, runs the displayer from ImageLoaderConfig.getDisplayImageOptions(true, width) through an ImageViewAware with LoadedFrom.NETWORK, and returns the bitmap of the resulting BitmapDrawable. The existing landscape test uses it with 400 and an 800x600 bitmap and keeps its worked-case comment and both size assertions. The new portrait test uses 150 and a 300x600 bitmap and expects width 150 and height 300. I deliberately do not add an upscaling case. Nothing in this file says whether the displayer enlarges images smaller than the target, and guessing would pin down behaviour nobody has asked for.

The class comment at the top describes what the tests cover, so it needs to mention that setDatas replaces earlier rows and that every row reports its own position. It should also mention that the displayer keeps aspect for portrait bitmaps as well as landscape ones. Otherwise the comment would understate the suite.

No new imports are needed. RecyclerView, TextView, Bitmap, BitmapDrawable, ImageView, ImageViewAware and LoadedFrom are all imported already. The View import is still used inside layOut for the measure specs. The activity field and the park factory stay as they are, and no production code changes. Each test still gets a fresh IndexActivity, because JUnit creates a new instance per test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of two view helpers, each run against an IndexActivity that JUnit builds anew
  * for every test instance. In ChooseParkPopupWindow, the list shows park names in order, colors
- * the selected row yellow and the others white, and reports the clicked position. The displayer
- * from ImageLoaderConfig.getDisplayImageOptions scales a bitmap to a given width.
+ * the selected row yellow and the others white, and reports the clicked position for every row;
+ * a later setDatas replaces the earlier rows. The displayer from
+ * ImageLoaderConfig.getDisplayImageOptions scales a landscape or portrait bitmap to a given width,
+ * keeping its aspect ratio.
  */
 package com.torbelor.shypark;
 
@@ -39,6 +41,32 @@
         return p;
     }
 
+    // The content view is never shown on screen, so it is measured and laid out by hand, 250
+    // pixels wide and at most 2000 tall. Without a layout pass the RecyclerView creates no
+    // child rows to count.
+    private static RecyclerView layOut(ChooseParkPopupWindow w) {
+        View root = w.getContentView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, 250, root.getMeasuredHeight());
+        return root.findViewById(R.id.popupwindow_park_recyclerview);
+    }
+
+    private void assertRows(RecyclerView list, int selected, String... names) {
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            assertEquals(names[i], row.getText().toString());
+            assertEquals(a.getResources().getColor(i == selected ? R.color.yellow : R.color.white), row.getCurrentTextColor());
+        }
+    }
+
+    private Bitmap display(int width, Bitmap source) {
+        ImageView view = new ImageView(a);
+        ImageLoaderConfig.getDisplayImageOptions(true, width).getDisplayer()
+                .display(source, new ImageViewAware(view), LoadedFrom.NETWORK);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     @Test
     public void parkListHighlightsSelectedRowAndReportsClicks() {
         ChooseParkPopupWindow w = new ChooseParkPopupWindow(a);
@@ -50,33 +78,53 @@
         // The one-element array lets the lambda record the position, because locals captured by a
         // lambda must be effectively final.
         w.setOnItemClickListener((v, position) -> clicked[0] = position);
-        View root = w.getContentView();
-        // The content view is never shown on screen, so it is measured and laid out by hand, 250
-        // pixels wide and at most 2000 tall. Without a layout pass the RecyclerView creates no
-        // child rows to count.
-        root.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, 250, root.getMeasuredHeight());
-        RecyclerView list = root.findViewById(R.id.popupwindow_park_recyclerview);
-        assertEquals(3, list.getChildCount());
-        String[] names = {"North", "South", "East"};
-        for (int i = 0; i < 3; i++) {
-            TextView row = (TextView) list.getChildAt(i);
-            assertEquals(names[i], row.getText().toString());
-            assertEquals(a.getResources().getColor(i == 1 ? R.color.yellow : R.color.white), row.getCurrentTextColor());
-        }
+        RecyclerView list = layOut(w);
+        assertRows(list, 1, "North", "South", "East");
         list.getChildAt(2).performClick();
         assertEquals(2, clicked[0]);
     }
 
     @Test
+    public void setDatasReplacesEarlierRows() {
+        ChooseParkPopupWindow w = new ChooseParkPopupWindow(a);
+        w.setDatas(asList(park("North"), park("South")));
+        w.addMoreDatas(asList(park("East")));
+        // A second setDatas starts the list over instead of appending to North, South and East.
+        w.setDatas(asList(park("West")));
+        w.setSelected(0);
+        assertRows(layOut(w), 0, "West");
+    }
+
+    @Test
+    public void everyRowReportsItsOwnPosition() {
+        ChooseParkPopupWindow w = new ChooseParkPopupWindow(a);
+        w.setDatas(asList(park("North"), park("South"), park("East")));
+        w.setSelected(0);
+        int[] clicked = {-1};
+        w.setOnItemClickListener((v, position) -> clicked[0] = position);
+        RecyclerView list = layOut(w);
+        assertRows(list, 0, "North", "South", "East");
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).performClick();
+            assertEquals(i, clicked[0]);
+        }
+    }
+
+    @Test
     public void displayerScalesBitmapToWidthKeepingAspect() {
-        ImageView view = new ImageView(a);
         // Worked case: an 800x600 bitmap scaled to width 400 becomes 400x300, which keeps the 4:3
         // ratio.
-        ImageLoaderConfig.getDisplayImageOptions(true, 400).getDisplayer()
-                .display(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888), new ImageViewAware(view), LoadedFrom.NETWORK);
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap shown = display(400, Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888));
         assertEquals(400, shown.getWidth());
         assertEquals(300, shown.getHeight());
     }
+
+    @Test
+    public void displayerScalesPortraitBitmapToWidthKeepingAspect() {
+        // A 300x600 bitmap scaled to width 150 becomes 150x300: the height follows the width, so a
+        // tall image is not squeezed to the width in both directions.
+        Bitmap shown = display(150, Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888));
+        assertEquals(150, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+    }
 }
